Log cleanup is meant to treat a file whose modification time cannot be read as never expired, but such a file is currently taken to be decades old and can be deleted. Cleanup should leave these files alone, without letting them affect which recent logs are kept.

The comment above `allLogFiles` promises that a failed timestamp read falls back to now, so the file never counts as expired. The code relies on `runCatching` around `file.lastModified()` for that, but `File.lastModified()` does not throw on an I/O error or a missing file; it returns 0. The fallback therefore only runs for something like a security exception, and the ordinary failure goes straight through `Instant.ofEpochMilli`. Take a file whose read fails: the pair carries 1970-01-01T00:00:00Z, which any age check will probably treat as long expired. In the newest-first ordering it also lands at the very end, where `drop(2)` does not protect it.

The smallest repair would be to map 0 to `Instant.now()`, as the comment suggests. I don't want that, because the same pairs feed the sort: a file with an invented time of now would rank among the newest and take one of the two kept places, pushing out a log that really is recent. Leaving the file out of the sequence avoids both effects. With `mapNotNull`, a read of 0 yields no pair at all, while a read of 1700000000000 still yields the file with 2023-11-14T22:13:20Z, exactly as now.

The cost is that a file genuinely stamped at the epoch looks the same as a failed read, so it stays too. `Files.getLastModifiedTime` could tell them apart, but for log files a zero stamp is hardly trustworthy, and keeping a file is the safer mistake. A dangling symbolic link also reads as 0, so it is now left in place instead of being a candidate for deletion. I keep the `runCatching` in the helper so that a thrown failure ends the same way as a zero, and the comment has to change because nothing falls back to now any more.

A test should pin down that a dangling link in the folder survives cleanup, and that two readable logs with the rotated suffix are both kept when an unreadable one sits beside them. A file with a readable, old timestamp should still be removed, so that the new rule does not shelter more than it should.

@@ -85,6 +85,15 @@
     StandardPaths.appLocalDataLocationFile / strings[1]
 }
 
+/**
+ * The last modification time, or null when it cannot be read. File.lastModified() reports a failed
+ * read as 0 instead of throwing, so 0 is taken as unreadable and not as a date in 1970.
+ */
+private fun File.lastModifiedOrNull(): Instant? {
+    val millis = kotlin.runCatching { lastModified() }.getOrDefault(0L)
+    return if (millis == 0L) null else Instant.ofEpochMilli(millis)
+}
+
 fun File.cleanupLogsFolder() {
     val dir = this
     val handlers = ApplicationManagerImpl.applicationHandlers()
@@ -96,12 +105,12 @@
     }
     val toolboxLog = (logsDirectory / strings[8]).getCanonicalPath()
     try {
-        // The walk is a lazy sequence, so each filter below walks the folder again; a failed
-        // timestamp read falls back to now, so that file never counts as expired.
+        // The walk is a lazy sequence, so each filter below walks the folder again; a file whose
+        // timestamp cannot be read is left out, so it neither expires nor counts as a newest file.
         val allLogFiles = dir.walkBottomUp().filterNot { file ->
             return@filterNot file.canonicalPath.startsWith(toolboxLog)
-        }.map { file ->
-            file to kotlin.runCatching { Instant.ofEpochMilli(file.lastModified()) }.getOrElse { Instant.now() }
+        }.mapNotNull { file ->
+            file.lastModifiedOrNull()?.let { modified -> file to modified }
         }
         // Sorted newest first, so drop(2) keeps the two newest matching files.
         val olderLogFiles = allLogFiles.filter { file ->
